The per-site statistics on a group tree treat corrupted tuples unevenly. Some, such as the distinct-node count, the average number of nodes per group and the average group size, can leave corrupted tuples out. Others cannot. The owner distribution and its printouts, the sum of deviations over that distribution, and the standard deviation of the node histogram always count every tuple. The average-sites-per-group call accepts an "only uncorrupted" flag but ignores it. All of these should be able to measure only uncorrupted tuples, so results after a corruption attack can be compared. Existing calls must keep returning what they return today.

Several measurement methods on the tree already take an onlyUncorrupted flag and honour it: getCountOfDistinctNodes, getAvgNumOfNodesInGroup, getAvgGroupSize and countGroups all skip tuples whose isCorrupted is true when asked. A second family has no such choice. getNodesDistribution fills its per-range map of site ID to count by looping over every tuple in this.data, corrupted or not. printNodesDistribution, printNumberOfOwnersDistribution and getSumOfStdDeviationForNodesDistribution all build on that map, so they inherit the behaviour. getStdDeviationForNodesDistribution passes a hard-coded false to getNodesHistogram, even though getNodesHistogram itself can already filter.

The oddest case is getAvgSitesPerGroup(boolean onlyUncorrupted). It has the parameter but never reads it. It calls countSitesInGroups(), which sums getSites().size() over the leaves. Its comment says so honestly: fixed sites without tuples are counted. A caller passing true still gets a count that includes sites whose only tuples are corrupted. That is exactly the situation a corruption attack creates, and there the two numbers should differ.

So the need is one option, consistent across this family: count only uncorrupted tuples. Existing calls must stay as they are. I keep every current signature and give it an overload with a trailing boolean. The old signature delegates with false. getAvgSitesPerGroup is the one method whose result changes. Its flag is supposed to mean this already, and a caller passing false still gets exactly today's number. A caller passing true gets what the flag promises.

For the site count, I add countSitesInGroups(boolean onlyUncorrupted). At a leaf it returns getNumRepresentedSites() when the flag is set and getSites().size() otherwise. At an inner node it recurses with the same flag. getNumRepresentedSites already exists and already counts exactly the sites owning at least one uncorrupted tuple, so I reuse it rather than writing a second loop. The no-argument countSitesInGroups delegates with false. getAvgSitesPerGroup then passes its own flag through. The divisor stays countGroups(false). That matches getAvgNumOfNodesInGroup, which also divides a filtered sum by all leaves. I rewrite the javadoc of getAvgSitesPerGroup, because "site counts come from getSites" becomes true only for the false case.

For the distribution, getNodesDistribution(map, onlyUncorrupted) skips a tuple inside the per-leaf loop when the flag is set and the tuple is corrupted. The recursive calls pass the flag down. One decision matters here. A leaf whose tuples are all corrupted still has its range string put into the map, with an empty TreeMap, as an empty leaf does today. I keep that rather than dropping the entry. Dropping it would make printNumberOfOwnersDistribution silently omit a group instead of reporting 0 owners, and a visible zero is more useful. The javadoc on the new overload states this.

That choice needs a check in getSumOfStdDeviationForNodesDistribution. There, avg is divided by groupStats.values().size(), which is zero for such an entry, so avg becomes NaN. The following loop runs over no values, though, so sum stays 0 and totalSum is untouched. No NaN leaks into the result. Today an empty leaf produces the same empty map, so this path is not new, merely more frequent. The total is still divided by countGroups(false), every leaf. I mention that in the javadoc of the new overload so nobody expects the divisor to shrink.

The standard deviation of the node histogram gets an overload that passes the flag to getNodesHistogram. The histogram length still comes from the largest site ID in getSites, not from represented sites. A site whose tuples are all corrupted therefore contributes a zero slot rather than disappearing. This fits how the existing comment describes the computation: all slots, zero slots included. The n-1 divisor is unchanged, so a group whose sites reach only ID 0 still divides by zero, as today.

I considered another route: a separate "uncorrupted view" of the tree, with the existing methods run on it. The copy constructor copies whole subtrees, and there is no cheap way to drop corrupted tuples from leaves while keeping ranges and structure. Cached ranges would also be recomputed from uncorrupted tuples anyway, so range strings would match, but it means copying the whole tree for a statistic. A flag threaded through the recursion costs nothing and follows the pattern countGroups and getNodesHistogram already use.

I also considered making the flag change the range-string grouping, for example skipping a leaf entirely when it has no uncorrupted tuple, as countGroups(true) does. I decided against it. The per-range reports would then disagree with printGroups and printGroupsWithProbs, which print every leaf. It would also make the sum of deviations use a divisor inconsistent with the entries.

A concrete example helps. Take a single leaf with three tuples: one uncorrupted from site 0, one corrupted from site 0, and one corrupted from site 2. Its sites are {0, 2}. getNodesHistogram(false) is [2,0,1] and getNodesHistogram(true) is [1,0,0]. The current getStdDeviationForNodesDistribution has a mean of 1, squared deviations 1, 1, 0, each over 2, so the sum is 1 and the result is 1.0. With the flag set, the mean is 1/3 and the squared deviations are 4/9, 1/9 and 1/9. They total 6/9, which over 2 gives 1/3, so the result is about 0.577.

For the same leaf, getAvgSitesPerGroup(true) returns 2.0 today, two sites over one leaf. With the change it returns 1.0, because only site 0 is represented. getAvgSitesPerGroup(false) still returns 2.0. getNodesDistribution maps the leaf's range string to {0=2, 2=1} without the flag and to {0=1} with it. printNumberOfOwnersDistribution prints 2 and 1 respectively. If the uncorrupted tuple were corrupted too, the filtered map would hold an empty TreeMap for that string. The owner count would print 0, and the sum of deviations would add nothing for it.

The no-argument getStdDeviationForNodesDistribution and getSumOfStdDeviationForNodesDistribution keep their existing javadoc near them. I add short comments on the new overloads rather than moving the detailed examples, since those examples describe the unfiltered case and stay true of it. printNodesDistribution and printNumberOfOwnersDistribution become thin delegates. Their output format is untouched, so nothing that parses those printouts changes.

Nothing outside these methods needs to change. getNodesHistogram and getNumRepresentedSites already do the filtering they are asked to do. No caller elsewhere in the program appears to use the distribution methods with a signature I alter, and every existing signature remains. The stored format written by printAllGroups and read by readGroups is not involved.

A test should build a leaf like the one above and mark tuples corrupted. It should assert that getAvgSitesPerGroup(false) is 2.0 and getAvgSitesPerGroup(true) is 1.0. It should assert that getNodesDistribution with the flag yields {0=1} for the range string, and that the unfiltered call still yields {0=2, 2=1}. It should check the two standard deviations, 1.0 and about 0.577. One more case should pin down that an all-corrupted leaf still appears in the filtered distribution with an empty map, and that getSumOfStdDeviationForNodesDistribution(true) stays finite for it.

@@ -679,11 +679,20 @@
 	}
 	
 	/**
+	 * Same as the call below, counting corrupted tuples too.
+	 */
+	public double getStdDeviationForNodesDistribution(){
+		return this.getStdDeviationForNodesDistribution(false);
+	}
+	
+	/**
 	 * Sample standard deviation with an n-1 divisor over all slots, zero slots included. For a
-	 * histogram [2,4], the mean is 3 and the sum is (1+1)/1 = 2, giving sqrt(2) ≈ 1.414.
-	 */
-	public double getStdDeviationForNodesDistribution(){
-		int[] histogram=this.getNodesHistogram(false);
+	 * histogram [2,4], the mean is 3 and the sum is (1+1)/1 = 2, giving sqrt(2) ≈ 1.414. With
+	 * onlyUncorrupted, corrupted tuples are left out of the histogram, but the slots still run up
+	 * to the largest site ID of the group.
+	 */
+	public double getStdDeviationForNodesDistribution(boolean onlyUncorrupted){
+		int[] histogram=this.getNodesHistogram(onlyUncorrupted);
 		
 		double avg=0.0;
 		
@@ -783,11 +792,12 @@
 	}
 	
 	/**
-	 * Site counts come from getSites, so fixed sites without tuples are counted, and the divisor
-	 * counts every leaf.
+	 * Without onlyUncorrupted, site counts come from getSites, so fixed sites without tuples are
+	 * counted. With it, a leaf counts only the sites that own an uncorrupted tuple there. The
+	 * divisor counts every leaf in both cases.
 	 */
 	public double getAvgSitesPerGroup(boolean onlyUncorrupted){
-		long sites=this.countSitesInGroups();
+		long sites=this.countSitesInGroups(onlyUncorrupted);
 		long groups=this.countGroups(false);
 		
 		return (double)sites/groups;
@@ -830,10 +840,18 @@
 	}
 	
 	public int countSitesInGroups(){
+		return this.countSitesInGroups(false);
+	}
+	
+	/**
+	 * Sums the leaves' site counts: every site of getSites, or with onlyUncorrupted only the sites
+	 * that own an uncorrupted tuple in that leaf.
+	 */
+	public int countSitesInGroups(boolean onlyUncorrupted){
 		if(!this.hasSubGroups()){
-			return this.getSites().size();
-		}else{
-			return left.countSitesInGroups()+right.countSitesInGroups();
+			return onlyUncorrupted ? this.getNumRepresentedSites() : this.getSites().size();
+		}else{
+			return left.countSitesInGroups(onlyUncorrupted)+right.countSitesInGroups(onlyUncorrupted);
 		}
 	}
 	
@@ -873,8 +891,16 @@
 	 * Prints, for each distinct range string, how many different sites own tuples in it.
 	 */
 	public void printNumberOfOwnersDistribution(PrintStream ps){
+		this.printNumberOfOwnersDistribution(ps, false);
+	}
+	
+	/**
+	 * With onlyUncorrupted, a site counts only if it owns an uncorrupted tuple under that range
+	 * string, so a string whose tuples are all corrupted prints 0.
+	 */
+	public void printNumberOfOwnersDistribution(PrintStream ps, boolean onlyUncorrupted){
 		Map<String,Map<Integer,Integer>> map=new HashMap<String,Map<Integer,Integer>>();
-		this.getNodesDistribution(map);
+		this.getNodesDistribution(map, onlyUncorrupted);
 		
 		for(String s : map.keySet()){
 			ps.print(s + ": " + map.get(s).keySet().size());
@@ -883,8 +909,15 @@
 	}
 	
 	public void printNodesDistribution(PrintStream ps){
+		this.printNodesDistribution(ps, false);
+	}
+	
+	/**
+	 * With onlyUncorrupted, the printed per-site counts leave corrupted tuples out.
+	 */
+	public void printNodesDistribution(PrintStream ps, boolean onlyUncorrupted){
 		Map<String,Map<Integer,Integer>> map=new HashMap<String,Map<Integer,Integer>>();
-		this.getNodesDistribution(map);
+		this.getNodesDistribution(map, onlyUncorrupted);
 		
 		for(String s : map.keySet()){
 			ps.print(s + ": ");
@@ -901,6 +934,14 @@
 	 * for the same range string is reused, so leaves with identical ranges add up into one map.
 	 */
 	public void getNodesDistribution(Map<String,Map<Integer,Integer>> map){
+		this.getNodesDistribution(map, false);
+	}
+	
+	/**
+	 * With onlyUncorrupted, corrupted tuples are skipped, but the leaf's range string still gets
+	 * an entry, which stays empty when none of its tuples is uncorrupted.
+	 */
+	public void getNodesDistribution(Map<String,Map<Integer,Integer>> map, boolean onlyUncorrupted){
 		if(!this.hasSubGroups()){
 			String grp=this.getStringRanges();
 			Map<Integer,Integer> owner2freq=map.get(grp);
@@ -909,6 +950,9 @@
 			}
 			
 			for(int i=0;i<this.data.size();i++){
+				if(onlyUncorrupted && this.data.get(i).isCorrupted()){
+					continue;
+				}
 				Integer currentOwner=this.data.get(i).getSiteID();
 				Integer currentFreq=owner2freq.get(currentOwner);
 				if(currentFreq==null){
@@ -919,8 +963,8 @@
 			}
 			map.put(grp, owner2freq);
 		}else{
-			this.left.getNodesDistribution(map);
-			this.right.getNodesDistribution(map);
+			this.left.getNodesDistribution(map, onlyUncorrupted);
+			this.right.getNodesDistribution(map, onlyUncorrupted);
 		}
 	}
 	
@@ -931,8 +975,16 @@
 	 * the number of distinct strings.
 	 */
 	public double getSumOfStdDeviationForNodesDistribution(){
+		return this.getSumOfStdDeviationForNodesDistribution(false);
+	}
+	
+	/**
+	 * Same as above, but with onlyUncorrupted the per-site counts leave corrupted tuples out. The
+	 * divisor still counts every leaf.
+	 */
+	public double getSumOfStdDeviationForNodesDistribution(boolean onlyUncorrupted){
 		Map<String,Map<Integer,Integer>> distribution=new TreeMap<>();
-		this.getNodesDistribution(distribution);
+		this.getNodesDistribution(distribution, onlyUncorrupted);
 		
 		double totalSum=0;
 
